The eyepiece list always offers every entry, so someone with a long list can only scroll to find one. Let the list adapter narrow itself to the entries whose displayed name or comment contains all the words of a given text, in any letter case. Blank text should bring the full list back. The narrowed list must keep the existing order and follow changes to the activity's items once they are reported. Each row's id must still lead to the entry's place in the full list. Until a text is given, nothing should change. The search box itself is separate work.

The adapter is a direct window onto activity.items. The count is activity.items.size(), the item at a row is activity.items.get(position), the row is bound from that same lookup, and the id is the position itself. Row number and list index are therefore the same number everywhere, and there is no point at which an entry can be left out. That identity is why the list cannot be narrowed today, and it is what has to be loosened.

One way would be for the activity to take entries out of its own list while a search is active. I don't want that: the items belong to the activity, and a search that mutates them would have to restore them in the right order and could mix up a hidden entry with a deleted one. The file already points to something better. It declares an int array called itemIndices, and an array of indices into activity.items is exactly what a filtered view needs. No entries are copied, and null can mean that the list is unfiltered.

So I keep the search words in a new field, null when there is no filter, and let itemIndices hold the matching indices. A small private lookup turns a row position into an index in activity.items: it returns the position unchanged while itemIndices is null and the stored index otherwise. The item lookup and the id go through it, and getView fetches its entry through getItem, so the drawn row and the reported item cannot disagree. The count becomes the length of the array when there is one.

The platform also has a Filterable interface for this. Its Filter class does the matching on a worker thread, which here would mean reading activity.items while the activity may be changing it on the UI thread. An eyepiece list is probably short, so a plain synchronous setFilterText is simpler and avoids that race. It does mean the method belongs on the UI thread, and its comment says so.

Stale indices are the real hazard. If an entry is removed while a filter is active, the stored indices may point at the wrong entry or past the end. The activity has to report list changes anyway, so I override notifyDataSetChanged to match again before passing the call on. By the time the view hears about the change, count and indices already agree with the new contents. Setting a filter takes the same route, which leaves a single place where the indices are computed. A change reported in some other way would not refresh them, so the header comment now names notifyDataSetChanged, and it still has to be checked that the activity reports its changes like that.

For matching I join the formatCoordinates text and the comment with a line break, lower-case the result, and require every word of the query to occur in it. Splitting the query on whitespace lets somebody combine part of the name with part of the comment in either order, which one long substring would not allow. The line break stops a word from matching across the end of one text and the start of the other. A null comment becomes the text "null" in that string, so searching for that word finds such entries; I accept this rather than add a special case.

Take three entries with the texts "Wide 25" and "lent out", "Ortho 10" and "planets", "Wide 10" and "planets". Under the present lines the count is 3, getItem(0) is the first entry and getItemId(0) is 0, and no call can change that short of altering the list. After setFilterText(" WIDE 10 ") the words are "wide" and "10", only the third entry has both, and itemIndices is {2}. The count is then 1, getItem(0) returns the third entry and getItemId(0) returns 2.

With the text "planets" the indices are {1, 2}. If the activity removes the first entry and calls notifyDataSetChanged, they become {0, 1}, and the same two eyepieces stay on show in the same order. A text that matches nothing gives an empty array and a count of 0, which differs from null. A null or all-blank text clears the words, sets itemIndices back to null and restores the direct reads.

The id deserves care on the caller's side. The activity builds the adapter with just itself as argument, and that keeps working. Without a filter its ids equal positions as before. Once it sets a filter, though, any handler that uses a clicked position to index its own items would pick the wrong entry; it should use the id or getItem instead. That probably needs a look when a search box is wired up, and the getItemId comment now describes the id as an index in activity.items.

A test should pin down the unfiltered case first: count, items and ids match activity.items exactly. Then it should cover letter case, several words spread over name and comment, no match, and blank text after a real one. The most valuable case removes an entry under an active filter, notifies, and checks both the items and their ids.

@@ -1,8 +1,9 @@
 /*
  * Feeds the activity's items list to a ListView, one row per ObjectEntry, showing its UserObject's
  * formatCoordinates text, its comment and a checkbox that mirrors the entry's selected flag. The
- * adapter holds no copy of the data: the count, the items and every row are read from
- * activity.items on each call, so the activity must report list changes to the view. In pick mode
+ * adapter holds no copy of the entries: every item and row is read from activity.items on each
+ * call, so the activity must report list changes through notifyDataSetChanged. A filter text
+ * narrows the list to matching rows by keeping their indices in activity.items. In pick mode
  * the checkbox is shown but disabled; when launchMode is 1 it is hidden.
  */
 package com.fendavel.dsoplannerfree;
@@ -16,13 +17,19 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 // List adapter for eyepieces with a selection checkbox per row
 class EyepieceListAdapter extends BaseAdapter {
 
     private LayoutInflater inflater;
     final EyepieceListActivity activity;
     private SortableList filterCache;
+    // Indices in activity.items of the rows on show; null while no filter is set.
     private int[] itemIndices;
+    // Lower-case words that every row on show contains; null while no filter is set.
+    private String[] filterWords = null;
     private int lastPosition;
 
     public EyepieceListAdapter(EyepieceListActivity activity) {
@@ -46,7 +53,7 @@
 
         // Items are ObjectEntry wrappers: entry carries the displayed object and selected drives
         // the checkbox.
-        ObjectEntry item = (ObjectEntry) activity.items.get(position);
+        ObjectEntry item = (ObjectEntry) getItem(position);
         UserObject eyepiece = item.entry;
         String name = eyepiece.formatCoordinates();
         TextView nameTxt = (TextView) convertView.findViewById(R.id.ep_name);
@@ -73,18 +80,63 @@
 
     @Override
     public int getCount() {
-        return activity.items.size();
+        return itemIndices == null ? activity.items.size() : itemIndices.length;
     }
 
     @Override
     public Object getItem(int position) {
-        return activity.items.get(position);
+        return activity.items.get(sourceIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids are not stable when the list is reordered.
-        return position;
+        // The id is the entry's index in activity.items, filtered or not, so ids are not stable
+        // when the list is reordered.
+        return sourceIndex(position);
+    }
+
+    // Shows only entries whose name and comment contain every word of text, ignoring case; null or
+    // blank text shows all entries. Call it on the UI thread.
+    public void setFilterText(String text) {
+        String words = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        filterWords = words.length() == 0 ? null : words.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Match again before the view hears of the change, so it never meets outdated indices.
+        itemIndices = filterWords == null ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    // Lists the indices of the matching entries, in the order of activity.items.
+    private int[] findMatches() {
+        int[] matches = new int[activity.items.size()];
+        int count = 0;
+        for (int i = 0; i < matches.length; i++) {
+            if (matchesFilter(((ObjectEntry) activity.items.get(i)).entry)) {
+                matches[count++] = i;
+            }
+        }
+        return Arrays.copyOf(matches, count);
+    }
+
+    private boolean matchesFilter(UserObject eyepiece) {
+        // The line break keeps a word from matching across the two texts.
+        String rowText = (eyepiece.formatCoordinates() + "\n" + eyepiece.comment)
+                .toLowerCase(Locale.getDefault());
+        for (String word : filterWords) {
+            if (!rowText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Turns a row position into an index in activity.items.
+    private int sourceIndex(int position) {
+        return itemIndices == null ? position : itemIndices[position];
     }
 
 
